Refilling a batch of storage paths does far more work than the result needs. Each path in the batch is derived from the one before it by cutting up the string, parsing its hex ending, formatting the next number and upper-casing it, although neighbouring paths differ only in their last two characters. All of this happens inside the database operation that advances the counter. Make building a batch markedly cheaper in string work and allocation. The paths handed out, their order, the batch boundaries and the stored counter values must stay exactly as they are.

A batch is built one step at a time: the loop in getNextPaths adds the current path, calls nextPath on it, and tests whether the result ends with F00. For the ordinary batch that the comment there describes, starting at "fs:D02/F00", this means 256 trips through nextPath. Each trip knows nothing of the one before it, so everything that was just worked out is thrown away and worked out again.

The cost of a trip is easy to read off. For "fs:D02/F4A" the present code cuts out "4A", parses it to 74, adds one, cuts off the front "fs:D02/F", turns 75 into "4b", upper-cases that to "4B" and finally joins the two. That is several short-lived strings for one useful one. The front part is the same for the whole directory, and the ending is simply the next number, so a single parse and a single cut at the start of the directory would do for all of it.

This matters more than its size suggests because of where it runs. The loop sits inside execute of a ContentOperation, after the counter is read through SystemDAO, so the string churn lengthens a database operation. FileSystemStore draws both active and archived paths through this class, so storing and archiving files probably pays for it regularly. The database round trip is likely still the larger part of a refill, and I do not want to claim otherwise. The string work, though, is pure waste and can go without any change in behaviour.

My plan is to build a directory at a time. A small private method takes the batch and a starting path, adds that path and every later one up to the FF ending, and returns the path that follows the last. It cuts the front and parses the ending once, then joins the front to a ready-made ending for each further path. The endings come from a table of 256 two-digit upper-case strings filled when the class loads. The table is never written again, so threads can share it freely.

The stop test can then move from once per path to once per directory. The only path in such a run that can have 00 as its ending is the first one, because all the others carry 01 to FF. So a path ending with F00 can only turn up as the start of a run, which is exactly what the method returns. Testing there stops the loop at the same point as testing after every single step. The do-while form has to stay, since the usual starting path itself ends with F00 and must still be handed out.

Stepping over the end of a directory stays the job of nextPath. The new method passes it the last path of the run, so the special case for "fs:DFF" and the carry into the parent are still decided in one place. While there, its two branches for values below 16 and below 256 can become one, because the table already holds the leading zero. "fs:D09" gives 10 and today becomes "fs:D0" plus "A"; with the table it is "fs:D" plus "0A", the same "fs:D0A". "fs:D0F" gives 16 and yields "fs:D10" either way.

The list deserves a small correction too. It starts at the default capacity and grows repeatedly on its way to 256 entries, copying its contents each time. Sizing it to the length of the table fits the ordinary batch exactly. I keep the reversal, because callers must receive the paths in ascending order and reversing only swaps references.

I considered two larger alternatives. One is to keep no list and compose each path when it is asked for, but that changes how the batch is held between calls, and other code in the package may probably reach that state. The other is to list the paths after the database operation has finished. The counter to store is only known once the runs have been walked, so that means walking them twice, for little gain once the walk is cheap.

The edges hold up. From "fs:D02/FFF" the parsed ending is 255, the inner loop does not run, and the batch is that one path with "fs:D03/F00" as the next counter, as today. From "fs:D00" the first run ends at "fs:DFF", whose successor is "fs:D01/D00"; that does not end with F00, so a second run follows and the batch is longer than 256, as it already is now. The list simply grows in that case. The starting path is added as stored rather than rebuilt, and an ending that is not hex still fails in parseInt.

A test should pin the sequence rather than the speed. It should compare whole batches from "fs:D02/F00", from a start in the middle such as "fs:D02/F4A", from "fs:D02/FFF" and from "fs:D00" against stepping with nextPath one path at a time, and check the counter stored after each. The turns from 09 to 0A and from 0F to 10 are worth naming explicitly, since the leading zero is the likeliest thing to get wrong in the table.

@@ -21,6 +21,15 @@
 
 public class FileSystemPaths {
 	private static Log log = LogFactory.getLog(FileSystemPaths.class);
+
+	// Every two-digit upper-case hex ending, "00" through "FF", indexed by its value.
+	private static final String[] HEX_ENDINGS = new String[256];
+	static {
+		for (int i = 0; i < HEX_ENDINGS.length; i++) {
+			final String digits = Integer.toHexString(i).toUpperCase();
+			HEX_ENDINGS[i] = i < 16 ? "0" + digits : digits;
+		}
+	}
 	
 	protected String columnName = null;	
 	protected List paths = null;
@@ -71,10 +80,8 @@
 		// Examples: "fs:D09" gives 10 and "fs:D0A"; "fs:D0F" gives 16 and "fs:D10"; "fs:DFF"
 		// reaches 256 and takes the overflow branch.
 		final int next = Integer.parseInt(path.substring(path.length() - 2), 16) + 1;
-		if (next < 16) {
-			return path.substring(0, path.length() - 1) + Integer.toHexString(next).toUpperCase();
-		} else if (next < 256) {
-			return path.substring(0, path.length() - 2) + Integer.toHexString(next).toUpperCase();
+		if (next < HEX_ENDINGS.length) {
+			return path.substring(0, path.length() - 2) + HEX_ENDINGS[next];
 		} else {
 			if (path.equals("fs:DFF")) {
 				return "fs:D01/D00";
@@ -84,6 +91,26 @@
 				return nextPath(path.substring(0, path.length() - 4)) + "/F00";
 			}
 		}
+	}
+
+	/**
+	 * Adds the given path and all later ones in its directory to the batch, in ascending order,
+	 * and returns the path that follows the last of them. The paths differ only in their ending,
+	 * so the part before it is cut out, and the ending parsed, once for the whole run.
+	 */
+	private String addRestOfDirectory(final List batch, final String first) {
+		final int endingStart = first.length() - 2;
+		final String prefix = first.substring(0, endingStart);
+		final int ending = Integer.parseInt(first.substring(endingStart), 16);
+		
+		// The first path goes in exactly as it was stored.
+		batch.add(first);
+		String last = first;
+		for (int i = ending + 1; i < HEX_ENDINGS.length; i++) {
+			last = prefix + HEX_ENDINGS[i];
+			batch.add(last);
+		}
+		return nextPath(last);
 	}
 
 	private List getNextPaths() throws Exception {
@@ -96,13 +123,14 @@
 				} else {
 					next = systemDAO.getNextArchivedFile();
 				}
-				List nextPaths = new ArrayList();
+				// Sized for one full directory, the usual batch; a longer batch makes it grow.
+				List nextPaths = new ArrayList(HEX_ENDINGS.length);
 				// Collects paths until the next one ends with F00, which is saved as the counter.
 				// Starting from "fs:D02/F00", the batch runs F00 through FFF, 256 paths, and
-				// "fs:D03/F00" is stored.
+				// "fs:D03/F00" is stored. Only the first path of a directory can end with F00, so
+				// checking once per directory is enough.
 				do {
-					nextPaths.add(next);
-					next = nextPath(next);
+					next = addRestOfDirectory(nextPaths, next);
 				} while(!next.endsWith("F00"));
 				// Reversed so that removing from the end of the list hands the paths out in
 				// ascending order.
